The level card on the promotion statistics screen is filled by six nearly identical branches, one per user type. Each repeats the same labels, badge, remaining-count text, colours and progress maths with a different threshold. The COIN and CNY recharge bars also repeat the same four-way split. Changing a threshold or a level name means editing many copies that can drift apart. The rendering should work from a single description per level and a single bar calculation. What the user sees for every user type and every amount must stay exactly as it is today.

The success callback of loadData reads the first record of the response and fills the level card through a switch on user_type. Every case does the same things in the same shape. It sets the level name on myexsta_vip and myexsta_vip_p and the next-level name on myexsta_vip_g. It sets the low and high labels of the member scale on myexsta_0 and myexsta_500, and it shows or hides the badge. It then compares the threshold with all_next_valid_number to choose the remaining-count text, the two colours and the myexsta_500_img drawable. Last, it computes the progress by dividing the count by the threshold to two decimals, rounding DOWN, and passing the quotient through F.setDoubleNoDot and F.getInt.

Only a handful of values differ between the cases: the level name, the next-level name, the low label, the threshold, and the badge drawable or its absence. The high label is always the threshold written as digits, "5000", "500" or "50". The threshold used in the remaining-count test is always the same number as the divisor in the progress calculation.

That repetition is where the trouble lies. A change to the 500 threshold for type 4 has to be made in four spots inside that case: the comparison, the remaining-count text, the high label and the divisor string. Nothing forces them to agree. The cases already differ in small ways. Case 1 sets the labels after the threshold block instead of before it. Case 4 sets the myexsta_0 drawable twice in its else branch. These differences are harmless today, but they show how easily the copies drift.

The two recharge bars have the same problem at a smaller scale. The COIN block and the CNY block each parse the displayed EightDivlide strings back into BigDecimal. Each checks four combinations of "at most zero" and "positive" and sets 50, 0, 100 or the recharge share truncated DOWN to two decimals. Apart from the variable names and the ProgressBar they target, they are the same code.

My plan is to describe each level once. A small inner class, in the same plain style as Times, holds the level name, the next-level name, the low label, the threshold and a badge drawable id, with 0 meaning no badge. An array indexed by user_type holds the six rows. One method takes the user type and the valid-member count, looks up the row and applies it. The bars get one method that takes the ProgressBar and the two parsed amounts.

I considered keeping the switch and having each case call a shared helper with its constants. That would still leave six call sites carrying the numbers. An array indexed directly by user_type keeps the table readable at a glance. It also matches how the values arrive, since the cases are exactly 0 through 5 with no gaps.

Behaviour for values outside 0 to 5 must not change. Today such a value matches no case, so the level views keep whatever they showed before, while the UID, count, chart and money fields after the switch still update. The new method checks the bounds of the array and returns without touching anything when the type falls outside them. The code after the call runs exactly as before, and I will reword the comment above the call to say so.

Badge handling follows the table. Rows for types 0 to 2 carry 0 and set myexsta_vipimg to GONE. Types 3, 4 and 5 carry myexsta_gold, myexsta_yin and myexsta_putong and set it to VISIBLE before the drawable. The next-level name is the empty string for types 0 to 2, matching the setText("") calls there today. myexsta_vip_g still gets its colour set in those cases, as it does now.

The ordering within a case does not affect the final state, because every view is written in every path. Case 1's different order therefore disappears without a visible change. Case 4's duplicated drawable call leaves the same drawable either way.

Here is an example. Take user_type 4 with 180 valid members. Today case 4 sets "小节点", next level "大节点", labels "50" and "500", and the yin badge. 500 minus 180 is 320, which is positive, so it shows "距下一个等级还有320个" with blue_064 and the myexsta_ground image. The progress comes from 180/500 = 0.36. Under the new lines, row 4 holds "小节点", "大节点", "50", 500 and myexsta_yin. The high label becomes 500 + "", which is "500". The remaining count is 320 with the same colours and image, and the divisor is 500 + "", which is "500", so the quotient is again 0.36.

A second example is type 0 with 5000 members. The difference is 0, which is not greater than 0, so both versions take the else branch: "距下一个等级还有0个", blue_00 and the myexsta_0 drawable. The progress quotient is 1.00 in both.

For the bars, recharge 30 and withdrawal 10 give 30/40 = 0.75 today and under the shared method. One recharge and two withdrawal give 0.33. If both amounts are zero, both versions show 50. The original chain of four else-ifs covers every combination, so it reduces to checking "both at most zero", then "recharge at most zero", then "withdrawal at most zero", then the share, with the same results. The parsing still happens at the call site in the same order: COIN amounts first, then the CNY texts and the CNY bar. Any exception still surfaces inside the same try and lands in the same catch.

Both new methods run inside the success callback, on the same thread as the code they replace. No public name changes, and MyExtensionAct starts this screen the same way as before. The request, its parameters and the extras handed to MyExStaticsNextAct are untouched.

A test should pin down, for each user_type from 0 to 5, the two level labels, the next-level name, the scale labels, the badge visibility and drawable, and the progress value. It should cover a count one below the threshold, which shows "1" with blue_064, and a count equal to the threshold, which shows 0 with blue_00. A type of 6 should leave previously shown level views unchanged while the UID text still updates. The bar method should be checked for all four sign combinations and for a truncating case such as 1 and 2.

@@ -144,12 +144,47 @@
         String text;
     }
 
+    /**
+     * Display settings for one user_type: the level name shown on the card and on the bar, the
+     * next level's name (empty when none is shown), the low label of the member scale, the member
+     * count needed for the next level (also the high label and the progress divisor), and the
+     * badge drawable, where 0 hides the badge.
+     */
+    class MemberLevel {
+        String name;
+        String nextName;
+        String lowLabel;
+        int threshold;
+        int badgeRes;
+
+        MemberLevel(String name, String nextName, String lowLabel, int threshold, int badgeRes) {
+            this.name = name;
+            this.nextName = nextName;
+            this.lowLabel = lowLabel;
+            this.threshold = threshold;
+            this.badgeRes = badgeRes;
+        }
+    }
+
 
     /**
      * Reused slice list; testArcView clears it before adding its three entries, so repeated loads
      * don't pile up slices.
      */
     private List<Times> times = new ArrayList<>();
+    /**
+     * Level rows indexed by user_type. Types 0 to 2 use the 500/5000 scale with no next-level name
+     * or badge, type 3 adds a next-level name and the gold badge, type 4 uses 50/500 and type 5
+     * uses 0/50.
+     */
+    private MemberLevel[] memberLevels = {
+            new MemberLevel("总部", "", "500", 5000, 0),//总部
+            new MemberLevel("白标", "", "500", 5000, 0),//白标
+            new MemberLevel("超级节点", "", "500", 5000, 0),//超级节点
+            new MemberLevel("大节点", "超级节点", "500", 5000, R.drawable.myexsta_gold),//大节点
+            new MemberLevel("小节点", "大节点", "50", 500, R.drawable.myexsta_yin),//小节点
+            new MemberLevel("普通会员", "小节点", "0", 50, R.drawable.myexsta_putong)//普通会员
+    };
     /**
      * Created in init before setPop attaches its background, month and day listeners.
      */
@@ -269,172 +304,11 @@
                                     //有数据
                                     myexsta_no.setVisibility(View.GONE);
                                     myexsta_data_layout.setVisibility(View.VISIBLE);
-                                    // user_type picks the level display. Types 0 to 2 use the
-                                    // 500/5000 scale with no next-level name or badge. Type 3 uses
-                                    // the same scale plus a next-level name and a gold badge. Type
-                                    // 4 uses 50/500, and type 5 uses 0/50. Any other value matches
-                                    // no case, so the level views keep their old content while the
-                                    // fields after the switch still update.
-                                    switch (jsonTransRecord.data.datalist.get(0).user_type) {
-                                        case 0://总部
-                                            myexsta_vip.setText("总部");
-                                            myexsta_vip_p.setText("总部");
-                                            myexsta_vip_g.setText("");
-                                            myexsta_0.setText("500");
-                                            myexsta_500.setText("5000");
-                                            myexsta_vipimg.setVisibility(View.GONE);
-                                            // Remaining count toward 5000. For example, 1200 valid
-                                            // members gives "3800" with blue_064 and the
-                                            // myexsta_ground image. A count of 5000 or more shows
-                                            // 0 with blue_00 and the myexsta_0 image.
-                                            if (5000 - jsonTransRecord.data.datalist.get(0).all_next_valid_number > 0) {
-                                                myexsta_nextnum.setText("距下一个等级还有" + (5000 - jsonTransRecord.data.datalist.get(0).all_next_valid_number) + "个");
-                                                myexsta_vip_g.setTextColor(getResources().getColor(R.color.blue_064));
-                                                myexsta_500.setTextColor(getResources().getColor(R.color.blue_064));
-                                                myexsta_500_img.setImageResource(R.drawable.myexsta_ground);
-                                            } else {
-                                                myexsta_nextnum.setText("距下一个等级还有0个");
-                                                myexsta_vip_g.setTextColor(getResources().getColor(R.color.blue_00));
-                                                myexsta_500.setTextColor(getResources().getColor(R.color.blue_00));
-                                                myexsta_500_img.setImageResource(R.drawable.myexsta_0);
-                                            }
-                                            // The count is divided by 5000 and truncated to two
-                                            // decimals with RoundingMode.DOWN; 1200/5000 gives
-                                            // 0.24. The quotient's string is then run through
-                                            // F.setDoubleNoDot and F.getInt to produce the
-                                            // progress value. Counts above 5000 give a quotient
-                                            // above 1.
-                                            int k = F.getInt(F.setDoubleNoDot(""
-                                                    + F.decimalMoney(jsonTransRecord.data.datalist.get(0).all_next_valid_number + "").divide(F.decimalMoney("5000"), 2, RoundingMode.DOWN)));
-                                            myexsta_putong_pro.setProgress(k);
-                                            break;
-                                        // Same threshold logic and progress math as case 0; only
-                                        // the order of the label and visibility steps differs.
-                                        case 1://白标
-                                            myexsta_vip.setText("白标");
-                                            myexsta_vip_p.setText("白标");
-                                            myexsta_vip_g.setText("");
-                                            if (5000 - jsonTransRecord.data.datalist.get(0).all_next_valid_number > 0) {
-                                                myexsta_nextnum.setText("距下一个等级还有" + (5000 - jsonTransRecord.data.datalist.get(0).all_next_valid_number) + "个");
-                                                myexsta_vip_g.setTextColor(getResources().getColor(R.color.blue_064));
-                                                myexsta_500.setTextColor(getResources().getColor(R.color.blue_064));
-                                                myexsta_500_img.setImageResource(R.drawable.myexsta_ground);
-                                            } else {
-                                                myexsta_nextnum.setText("距下一个等级还有0个");
-                                                myexsta_vip_g.setTextColor(getResources().getColor(R.color.blue_00));
-                                                myexsta_500.setTextColor(getResources().getColor(R.color.blue_00));
-                                                myexsta_500_img.setImageResource(R.drawable.myexsta_0);
-                                            }
-                                            myexsta_0.setText("500");
-                                            myexsta_500.setText("5000");
-                                            myexsta_vipimg.setVisibility(View.GONE);
-                                            int r = F.getInt(F.setDoubleNoDot(""
-                                                    + F.decimalMoney(jsonTransRecord.data.datalist.get(0).all_next_valid_number + "").divide(F.decimalMoney("5000"), 2, RoundingMode.DOWN)));
-                                            myexsta_putong_pro.setProgress(r);
-                                            break;
-                                        // Same 500/5000 scale and 5000 threshold as cases 0 and 1.
-                                        case 2://超级节点
-                                            myexsta_vip.setText("超级节点");
-                                            myexsta_vip_p.setText("超级节点");
-                                            myexsta_vip_g.setText("");
-                                            myexsta_0.setText("500");
-                                            myexsta_500.setText("5000");
-                                            myexsta_vipimg.setVisibility(View.GONE);
-                                            if (5000 - jsonTransRecord.data.datalist.get(0).all_next_valid_number > 0) {
-                                                myexsta_nextnum.setText("距下一个等级还有" + (5000 - jsonTransRecord.data.datalist.get(0).all_next_valid_number) + "个");
-                                                myexsta_vip_g.setTextColor(getResources().getColor(R.color.blue_064));
-                                                myexsta_500.setTextColor(getResources().getColor(R.color.blue_064));
-                                                myexsta_500_img.setImageResource(R.drawable.myexsta_ground);
-                                            } else {
-                                                myexsta_nextnum.setText("距下一个等级还有0个");
-                                                myexsta_vip_g.setTextColor(getResources().getColor(R.color.blue_00));
-                                                myexsta_500.setTextColor(getResources().getColor(R.color.blue_00));
-                                                myexsta_500_img.setImageResource(R.drawable.myexsta_0);
-                                            }
-                                            int l = F.getInt(F.setDoubleNoDot(""
-                                                    + F.decimalMoney(jsonTransRecord.data.datalist.get(0).all_next_valid_number + "").divide(F.decimalMoney("5000"), 2, RoundingMode.DOWN)));
-                                            myexsta_putong_pro.setProgress(l);
-                                            break;
-                                        // Same 5000 threshold as the cases above, but this case
-                                        // also names the next level and shows the gold badge.
-                                        case 3://大节点
-                                            myexsta_vip.setText("大节点");
-                                            myexsta_vip_p.setText("大节点");
-                                            myexsta_vip_g.setText("超级节点");
-                                            myexsta_0.setText("500");
-                                            myexsta_500.setText("5000");
-                                            myexsta_vipimg.setVisibility(View.VISIBLE);
-                                            myexsta_vipimg.setImageResource(R.drawable.myexsta_gold);
-                                            if (5000 - jsonTransRecord.data.datalist.get(0).all_next_valid_number > 0) {
-                                                myexsta_nextnum.setText("距下一个等级还有" + (5000 - jsonTransRecord.data.datalist.get(0).all_next_valid_number) + "个");
-                                                myexsta_vip_g.setTextColor(getResources().getColor(R.color.blue_064));
-                                                myexsta_500.setTextColor(getResources().getColor(R.color.blue_064));
-                                                myexsta_500_img.setImageResource(R.drawable.myexsta_ground);
-                                            } else {
-                                                myexsta_nextnum.setText("距下一个等级还有0个");
-                                                myexsta_vip_g.setTextColor(getResources().getColor(R.color.blue_00));
-                                                myexsta_500.setTextColor(getResources().getColor(R.color.blue_00));
-                                                myexsta_500_img.setImageResource(R.drawable.myexsta_0);
-                                            }
-                                            int p = F.getInt(F.setDoubleNoDot(""
-                                                    + F.decimalMoney(jsonTransRecord.data.datalist.get(0).all_next_valid_number + "").divide(F.decimalMoney("5000"), 2, RoundingMode.DOWN)));
-                                            myexsta_putong_pro.setProgress(p);
-                                            break;
-                                        // Threshold here is 500. For example, 180 members gives
-                                        // "320" remaining, and 180/500 gives a quotient of 0.36
-                                        // for the bar.
-                                        case 4://小节点
-                                            myexsta_vip.setText("小节点");
-                                            myexsta_vip_p.setText("小节点");
-                                            myexsta_vip_g.setText("大节点");
-                                            myexsta_0.setText("50");
-                                            myexsta_500.setText("500");
-                                            myexsta_vipimg.setVisibility(View.VISIBLE);
-                                            myexsta_vipimg.setImageResource(R.drawable.myexsta_yin);
-                                            if (500 - jsonTransRecord.data.datalist.get(0).all_next_valid_number > 0) {
-                                                myexsta_nextnum.setText("距下一个等级还有" + (500 - jsonTransRecord.data.datalist.get(0).all_next_valid_number) + "个");
-                                                myexsta_vip_g.setTextColor(getResources().getColor(R.color.blue_064));
-                                                myexsta_500.setTextColor(getResources().getColor(R.color.blue_064));
-                                                myexsta_500_img.setImageResource(R.drawable.myexsta_ground);
-                                            } else {
-                                                myexsta_nextnum.setText("距下一个等级还有0个");
-                                                myexsta_vip_g.setTextColor(getResources().getColor(R.color.blue_00));
-                                                myexsta_500.setTextColor(getResources().getColor(R.color.blue_00));
-                                                myexsta_500_img.setImageResource(R.drawable.myexsta_0);
-                                                myexsta_500_img.setImageResource(R.drawable.myexsta_0);
-                                            }
-                                            int q = F.getInt(F.setDoubleNoDot(""
-                                                    + F.decimalMoney(jsonTransRecord.data.datalist.get(0).all_next_valid_number + "").divide(F.decimalMoney("500"), 2, RoundingMode.DOWN)));
-                                            myexsta_putong_pro.setProgress(q);
-                                            break;
-                                        // Threshold here is 50. For example, 7 members gives "43"
-                                        // remaining, and 7/50 gives 0.14 for the bar.
-                                        case 5://普通会员
-                                            myexsta_vip.setText("普通会员");
-                                            myexsta_vip_p.setText("普通会员");
-                                            myexsta_vip_g.setText("小节点");
-                                            myexsta_0.setText("0");
-                                            myexsta_500.setText("50");
-                                            myexsta_vipimg.setVisibility(View.VISIBLE);
-                                            myexsta_vipimg.setImageResource(R.drawable.myexsta_putong);
-                                            if (50 - jsonTransRecord.data.datalist.get(0).all_next_valid_number > 0) {
-                                                myexsta_nextnum.setText("距下一个等级还有" + (50 - jsonTransRecord.data.datalist.get(0).all_next_valid_number) + "个");
-                                                myexsta_vip_g.setTextColor(getResources().getColor(R.color.blue_064));
-                                                myexsta_500.setTextColor(getResources().getColor(R.color.blue_064));
-                                                myexsta_500_img.setImageResource(R.drawable.myexsta_ground);
-
-                                            } else {
-                                                myexsta_nextnum.setText("距下一个等级还有0个");
-                                                myexsta_vip_g.setTextColor(getResources().getColor(R.color.blue_00));
-                                                myexsta_500.setTextColor(getResources().getColor(R.color.blue_00));
-                                                myexsta_500_img.setImageResource(R.drawable.myexsta_0);
-
-                                            }
-                                            int u = F.getInt(F.setDoubleNoDot(""
-                                                    + F.decimalMoney(jsonTransRecord.data.datalist.get(0).all_next_valid_number + "").divide(F.decimalMoney("50"), 2, RoundingMode.DOWN)));
-                                            myexsta_putong_pro.setProgress(u);
-                                            break;
-                                    }
+                                    // user_type picks the level row in memberLevels. A value
+                                    // outside the table leaves the level views with their old
+                                    // content while the fields below still update.
+                                    showLevel(jsonTransRecord.data.datalist.get(0).user_type,
+                                            jsonTransRecord.data.datalist.get(0).all_next_valid_number);
                                     // These fields are filled for every user type, after the
                                     // switch.
                                     myexsta_uid.setText("UID:" + jsonTransRecord.data.datalist.get(0).user_id);//uid
@@ -458,59 +332,23 @@
                                             jsonTransRecord.data.datalist.get(0).asset_total_withdrawal + ""));//COIN提现
                                     // The displayed strings are parsed back to BigDecimal so the
                                     // recharge/withdrawal bar uses the same values the user sees.
-                                    BigDecimal assets_rec = F.decimalMoney(F.EightDivlide(
-                                            jsonTransRecord.data.datalist.get(0).asset_total_pay + ""));
-                                    BigDecimal assets_with = F.decimalMoney(F.EightDivlide(
-                                            jsonTransRecord.data.datalist.get(0).asset_total_withdrawal + ""));
-                                    BigDecimal comparison_0 = F.decimalMoney("0");
-                                    String number_asset = "";
-                                    // Four cases for the bar. If both values are zero or less, it
-                                    // shows 50. If only withdrawal is positive, it shows 0. If
-                                    // only recharge is positive, it shows 100. If both are
-                                    // positive, it shows the recharge share. Negative values are
-                                    // treated like zero.
-                                    if (assets_rec.compareTo(comparison_0) <= 0 && assets_with.compareTo(comparison_0) <= 0) {
-                                        myexsta_recharge_pro.setProgress(50);
-                                    } else if (assets_rec.compareTo(comparison_0) <= 0 && assets_with.compareTo(comparison_0) > 0) {
-                                        myexsta_recharge_pro.setProgress(0);
-                                    } else if (assets_rec.compareTo(comparison_0) > 0 && assets_with.compareTo(comparison_0) <= 0) {
-                                        myexsta_recharge_pro.setProgress(100);
-                                    } else if (assets_rec.compareTo(comparison_0) > 0 && assets_with.compareTo(comparison_0) > 0) {
-                                        // Both values are positive here, so the divisor can't be
-                                        // zero. For example, recharge 30 and withdrawal 10 give
-                                        // 30/40 = 0.75, truncated DOWN to two decimals.
-                                        BigDecimal assets = assets_rec.divide(assets_rec.add(assets_with), 2, RoundingMode.DOWN);
-                                        number_asset = "" + F.setDoubleNoDot(assets + "");
-                                        int numberasset = F.getInt(number_asset);
-                                        myexsta_recharge_pro.setProgress(numberasset);
-                                    }
+                                    showRatio(myexsta_recharge_pro,
+                                            F.decimalMoney(F.EightDivlide(
+                                                    jsonTransRecord.data.datalist.get(0).asset_total_pay + "")),
+                                            F.decimalMoney(F.EightDivlide(
+                                                    jsonTransRecord.data.datalist.get(0).asset_total_withdrawal + "")));
                                     myexsta_cny_recharge.setText(F.EightDivlide(
                                             jsonTransRecord.data.datalist.get(0).cny_total_pay + ""));//CNY充值
                                     myexsta_cny_withdraw.setText(F.EightDivlide(
                                             jsonTransRecord.data.datalist.get(0).cny_total_withdrawl + ""));//CNY提现
 
-                                    // The CNY bar repeats the same four-case split as the COIN bar
-                                    // above, using the CNY recharge and withdrawal totals.
-                                    BigDecimal cnyassets_rec = F.decimalMoney(F.EightDivlide(
-                                            jsonTransRecord.data.datalist.get(0).cny_total_pay + ""));
-                                    BigDecimal cnyassets_with = F.decimalMoney(F.EightDivlide(
-                                            jsonTransRecord.data.datalist.get(0).cny_total_withdrawl + ""));
-                                    BigDecimal cnycomparison_0 = F.decimalMoney("0");
-                                    String cnynumber_asset = "";
-                                    if (cnyassets_rec.compareTo(cnycomparison_0) <= 0 && cnyassets_with.compareTo(cnycomparison_0) <= 0) {
-                                        myexsta_cnyrecharge_pro.setProgress(50);
-                                    } else if (cnyassets_rec.compareTo(cnycomparison_0) <= 0 && cnyassets_with.compareTo(cnycomparison_0) > 0) {
-                                        myexsta_cnyrecharge_pro.setProgress(0);
-                                    } else if (cnyassets_rec.compareTo(cnycomparison_0) > 0 && cnyassets_with.compareTo(cnycomparison_0) <= 0) {
-                                        myexsta_cnyrecharge_pro.setProgress(100);
-                                    } else if (cnyassets_rec.compareTo(cnycomparison_0) > 0 && cnyassets_with.compareTo(cnycomparison_0) > 0) {
-                                        // For example, 1 and 2 give 1/3, truncated DOWN to 0.33
-                                        // before conversion to a progress value.
-                                        BigDecimal assets_1 = cnyassets_rec.divide(cnyassets_rec.add(cnyassets_with), 2, RoundingMode.DOWN);
-                                        cnynumber_asset = "" + F.setDoubleNoDot(assets_1 + "");
-                                        int cnynumberasset = F.getInt(cnynumber_asset);
-                                        myexsta_cnyrecharge_pro.setProgress(cnynumberasset);
-                                    }
+                                    // The CNY bar uses the same split as the COIN bar above, with
+                                    // the CNY recharge and withdrawal totals.
+                                    showRatio(myexsta_cnyrecharge_pro,
+                                            F.decimalMoney(F.EightDivlide(
+                                                    jsonTransRecord.data.datalist.get(0).cny_total_pay + "")),
+                                            F.decimalMoney(F.EightDivlide(
+                                                    jsonTransRecord.data.datalist.get(0).cny_total_withdrawl + "")));
 
 
                                 } else {
@@ -594,6 +432,71 @@
         }.setData(times);
         // The maximum is fixed at 3, matching the three slices added above.
         myexsta_sector.setMaxNum(3);
+    }
+
+    /**
+     * Fills the level card from the memberLevels row for userType. A type outside the table
+     * returns without touching the level views, so they keep their previous content.
+     */
+    private void showLevel(int userType, int validNumber) {
+        if (userType < 0 || userType >= memberLevels.length) {
+            return;
+        }
+        MemberLevel level = memberLevels[userType];
+        myexsta_vip.setText(level.name);
+        myexsta_vip_p.setText(level.name);
+        myexsta_vip_g.setText(level.nextName);
+        myexsta_0.setText(level.lowLabel);
+        myexsta_500.setText(level.threshold + "");
+        if (level.badgeRes == 0) {
+            myexsta_vipimg.setVisibility(View.GONE);
+        } else {
+            myexsta_vipimg.setVisibility(View.VISIBLE);
+            myexsta_vipimg.setImageResource(level.badgeRes);
+        }
+        // Remaining count toward the threshold. For example, 180 members at threshold 500 gives
+        // "320" with blue_064 and the myexsta_ground image. A count at or above the threshold
+        // shows 0 with blue_00 and the myexsta_0 image.
+        int remaining = level.threshold - validNumber;
+        if (remaining > 0) {
+            myexsta_nextnum.setText("距下一个等级还有" + remaining + "个");
+            myexsta_vip_g.setTextColor(getResources().getColor(R.color.blue_064));
+            myexsta_500.setTextColor(getResources().getColor(R.color.blue_064));
+            myexsta_500_img.setImageResource(R.drawable.myexsta_ground);
+        } else {
+            myexsta_nextnum.setText("距下一个等级还有0个");
+            myexsta_vip_g.setTextColor(getResources().getColor(R.color.blue_00));
+            myexsta_500.setTextColor(getResources().getColor(R.color.blue_00));
+            myexsta_500_img.setImageResource(R.drawable.myexsta_0);
+        }
+        // The count is divided by the threshold and truncated to two decimals with
+        // RoundingMode.DOWN; 1200/5000 gives 0.24 and 180/500 gives 0.36. The quotient's string is
+        // then run through F.setDoubleNoDot and F.getInt to produce the progress value. Counts
+        // above the threshold give a quotient above 1.
+        int progress = F.getInt(F.setDoubleNoDot(""
+                + F.decimalMoney(validNumber + "").divide(F.decimalMoney(level.threshold + ""), 2, RoundingMode.DOWN)));
+        myexsta_putong_pro.setProgress(progress);
+    }
+
+    /**
+     * Sets a recharge/withdrawal bar. If both values are zero or less, it shows 50. If only
+     * withdrawal is positive, it shows 0. If only recharge is positive, it shows 100. If both are
+     * positive, it shows the recharge share. Negative values are treated like zero.
+     */
+    private void showRatio(ProgressBar bar, BigDecimal recharge, BigDecimal withdraw) {
+        BigDecimal zero = F.decimalMoney("0");
+        if (recharge.compareTo(zero) <= 0 && withdraw.compareTo(zero) <= 0) {
+            bar.setProgress(50);
+        } else if (recharge.compareTo(zero) <= 0) {
+            bar.setProgress(0);
+        } else if (withdraw.compareTo(zero) <= 0) {
+            bar.setProgress(100);
+        } else {
+            // Both values are positive here, so the divisor can't be zero. For example, 30 and 10
+            // give 30/40 = 0.75, and 1 and 2 give 0.33, truncated DOWN to two decimals.
+            BigDecimal share = recharge.divide(recharge.add(withdraw), 2, RoundingMode.DOWN);
+            bar.setProgress(F.getInt("" + F.setDoubleNoDot(share + "")));
+        }
     }
 
     /**
